The callback in StateSetterAction2 spells out every id separately, although most ids only store one of a few constants. Null, TRUE, FALSE and the gs0.a placeholder are each written by several identical branches, and the LayoutCoordinates read exists twice. It is hard to tell which ids are equivalent, and a correction to one can easily miss its twins. Rework the dispatch so that each of these effects is stated once, with all its ids readable in one place. Every id, including unknown ones, must keep its current stored value, return value and failure behaviour.

The class is one zero-argument callback over a MutableState, and the id picks what happens on invoke. The header comment already says that most ids write a constant and that a handful read a value. The switch does not reflect that. It gives almost every id its own three-line branch, so the small set of real effects is buried under the numbering.

Sorting the branches by what they do makes the repetition plain. Null is stored by ids 0, 6, 10, 19, 27 and 28. FALSE is stored by 4, 9, 11, 12, 14, 18 and 26. TRUE is stored by 5, 13, 15, 16, 17 and 25, and also by the default branch. The gs0.a placeholder is stored by 21, 22 and 24. That is twenty-two numbered ids sharing four effects.

The costliest repetition is the pair 1 and 7. Both cast the stored value to LayoutCoordinates, return it when it is present, and otherwise go through Checks.failIllegalStateNothing with the same message and then Unreachable.t(). The only difference is the name of the local variable. The comment on id 1 has to tell the reader that id 7 behaves the same way, which is a fact the code could state by itself. If somebody adjusted the failure path for one of them, nothing would prompt them to adjust the other.

Java's switch already has the right tool, which is several labels on one body. I put the labels of each group together above a single body and let them fall into it. The ids keep their numbers, the constructor keeps its signature, and the two public fields stay as they are. Nobody who builds one of these objects has to change anything.

I considered naming the ids with constants or replacing the int with an enum. Callers pass bare numbers: the channel composables build a toggle with 17 and a dismiss with 18, and the metric card content uses 22, 23 and 24 on its menu state. An enum would break those calls, and constants would need names for ids whose purpose at each call site I would mostly be guessing. Grouping by effect needs no such guess, because the effect is in the code.

I also considered a small lookup that maps an id to the constant it stores, with one setValue call after it. That fits null, TRUE and FALSE, but the toggle on id 20 computes its value from the state, id 23 has to build a new is0 on each call, and the reading ids store nothing. The result would be a table plus a switch, so an id's meaning would live in two places. Stacked labels keep everything in one.

The TRUE group needs one decision, since the default branch does the same thing. I could drop those six labels and let the ids fall to default, and the behaviour would be identical. I prefer to list 5, 13, 15, 16, 17 and 25 directly above default. That way a reader can see that 17 is a deliberate writer of TRUE and not an unknown number that happens to land there. The comment about unmatched ids stays beside default and now says that they also write TRUE.

The placeholder local deserves a look too. At present gs0.a is read at the top of invoke for every id, with a comment explaining that three ids share it. Once those three ids have one body, there is one use left, so a shared local has no purpose. I read gs0.a directly where it is stored. The other ids then no longer touch gs0 at all. The one theoretical effect is that gs0 may be initialised later than before. I expect that to be harmless, but it is worth a quick check that its initialiser has no side effects something else relies on.

To check the grouping I follow two concrete ids. With id 18 and a state holding TRUE, the present code reaches its own branch, stores Boolean.FALSE and returns Unit. Under the new arrangement 18 is one of the labels above the FALSE body that starts with id 4, so the state ends up as FALSE and Unit comes back again. With id 17 and a state holding FALSE, both versions store TRUE and return Unit; the body used is now the one shared with default.

Id 7 is the more interesting case because it can fail. When the state holds a LayoutCoordinates, the present branch returns that same object, and the shared branch returns it as well through the same result variable. When the state holds null, both versions pass "Required value was null." to Checks.failIllegalStateNothing and would then reach Unreachable.t(). The message, the order of the calls and the cast are the same, so anyone who depends on that failure sees no difference.

Some branches must stay alone. Id 23 creates its is0 inside the branch, so successive calls store distinct objects, and it must not be drawn into the placeholder group merely because its number falls between 22 and 24. Id 20 requires a Boolean to flip. Id 8 has a null check on the state itself and a cast to List. None of these has a twin, so grouping offers them nothing.

The real risk in this kind of work is a clerical slip: a label in the wrong group compiles cleanly and quietly stores the wrong constant. A label given twice is rejected by the compiler, but one left out is not, because it would simply go to default and store TRUE. So I count the labels. Six for null, two for the coordinates read, seven for FALSE, three for the placeholder and six for TRUE make twenty-four; with the single branches for 2, 3, 8, 20 and 23 that is twenty-nine, which covers 0 to 28 exactly.

A test should pin the whole table and not just a sample. For each writing id it would start from a state holding something other than the expected value, invoke the callback, and check both the stored value and that Unit is returned. For 1 and 7 it would check that the same object comes back, and that a null value fails the same way for both. An id of 29 and an id of -1 should both store TRUE, and two calls with id 23 should leave different objects behind.

Two comments need attention along with the code. The remark on the coordinates read no longer has to mention id 7, since the label sits right above it. The header should say that ids with the same effect are listed together, so that whoever adds the next id extends a group instead of writing one more copy. The rest of the header, including which ids read and what the write branches return, still holds.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument callback bound to one Compose MutableState, with id picking a single
  * read or write. Most ids write a constant: null, TRUE, FALSE, the gs0.a placeholder or a new
  * is0(null), and id 20 flips a Boolean. Ids 1, 2, 3, 7 and 8 read the state and return a value,
- * while the write branches return Unit.
+ * while the write branches return Unit. Ids with the same effect are listed together on one
+ * branch, so a new id should join the group it matches.
  */
 package unnamed;
 
@@ -25,19 +26,23 @@
     @Override
     public final Object invoke() {
         int i = this.id;
-        // Read once up front and shared by ids 21, 22 and 24.
-        gs0 placeholder = gs0.a;
         Object result = null;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
+            case 6:
+            case 10:
+            case 19:
+            case 27:
+            case 28:
                 mutableState.setValue(null);
                 return unit;
             case 1:
+            case 7:
                 // The stored value must be a LayoutCoordinates. A null value is passed to
                 // Checks.failIllegalStateNothing with "Required value was null." instead of being
-                // returned, and id 7 behaves the same way.
+                // returned.
                 LayoutCoordinates handler = (LayoutCoordinates) mutableState.getValue();
                 if (handler != null) {
                     result = handler;
@@ -55,90 +60,38 @@
                 return Float.valueOf(Math.min((int) (((IntSize) mutableState.getValue()).getPackedValue() >> 32),
                         (int) (((IntSize) mutableState.getValue()).getPackedValue() & 4294967295L)) * 0.99f);
             case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 26:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
-            case 7:
-                LayoutCoordinates handler2 = (LayoutCoordinates) mutableState.getValue();
-                if (handler2 != null) {
-                    result = handler2;
-                } else {
-                    Checks.failIllegalStateNothing("Required value was null.");
-                    Unreachable.t();
-                }
-                return result;
             case 8:
                 // A null state returns null rather than throwing; otherwise the value is cast to
                 // List.
                 return mutableState != null ? (List) mutableState.getValue() : result;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
             case 20:
                 // The stored value must be a non-null Boolean, or the unboxing fails.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 21:
-                mutableState.setValue(placeholder);
-                return unit;
             case 22:
-                mutableState.setValue(placeholder);
+            case 24:
+                mutableState.setValue(gs0.a);
                 return unit;
             case 23:
                 // Builds a new is0 on every call, so successive calls store distinct objects.
                 mutableState.setValue(new is0(null));
                 return unit;
-            case 24:
-                mutableState.setValue(placeholder);
-                return unit;
+            case 5:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
             case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(null);
-                return unit;
-            // Any id not matched above, including a negative one, writes TRUE.
+            // Any id not matched above, including a negative one, also writes TRUE.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
